Broadcast scanning can be started but never stopped. Turning auto-restart off only prevents the next round. The current round goes on for up to ten seconds, still posting SL18 data and auto-connecting. The once-a-second clearing timer keeps running for good, and the lock on one rope stays until it times out.

Screens that leave the broadcast view, and tests that throw the shared instance away, need one call that ends scanning at once. That call should stop the timer, release the locked device and let subscribers reset. A later start must work as it does today.

Today startScanBle does two jobs. The first time it runs, it creates a Timer whose task runs every second. When needClear is set and more than 20 s have passed since lastTime, the task clears tempMac, lastTime and tempLastBroadcast and posts an empty BroadcastEventBean. After that, startScanBle starts a fastble scan. The callback decodes SL18 advertisements, locks onto one device through the six-digit tempMac, and hands matching LPM or S5 devices to the connect helpers. When a round finishes, onScanFinished calls startScanBle again if isAuto is true. So the only brake is isAuto, and it only acts at the end of a round.

That leaves a real gap. The program turns auto-restart off with setAuto(false) when the device screen opens. The round already running keeps going until the 10 000 ms scan timeout from init. During that time onLeScan still posts broadcast events and can still call startConnect through the auto-connect branch. The timer is never cancelled anywhere in the class. The guard "mTimer == null || mTimerTask == null" means it is built once and then lives as long as the process. Tests reset the singleton with setInstance(null). The old instance's timer thread and any in-flight scan callback survive that reset and keep touching the old instance's fields.

What I want is a single public stopScanBle that ends everything startScanBle started. It cancels the current scan and stops the timer. It drops the device lock and tells subscribers to reset. A later startScanBle must rebuild the timer and scan exactly as a first call does today.

The tricky part is the callback of a scan that is already running. fastble's cancelScan probably ends the round by calling onScanFinished. With isAuto still true, that callback calls startScanBle again, and the stop undoes itself. I could have stopScanBle set isAuto to false. But isAuto is a setting that callers control, and the broadcast fragment sets it to true before each start. DevicesTest calls startScanBle without touching it itself. Changing it in stopScanBle would change what a later bare startScanBle does. A simple boolean "stopped" flag cleared at the next start has a different problem. A stop followed quickly by a start would clear the flag before the old round's late callbacks arrive, and those callbacks would run as if nothing had happened.

So I use a counter, scanGeneration. startScanBle copies it into a final local, generation, just before calling scan, and the anonymous callback captures that copy. stopScanBle raises the counter first. Any callback whose copy no longer matches returns at once: onScanFinished does not restart, and onLeScan neither posts nor auto-connects. A restart from onScanFinished reads the counter afresh, so normal looping is untouched. Only rounds started before the most recent stop go quiet. The order inside stopScanBle matters. The counter goes up before cancelScan, so an onScanFinished fired synchronously by the cancel already sees the mismatch.

Here is an example. Scanning starts with scanGeneration 0, so the round's copy is 0. At present, setAuto(false) in the middle of the round still lets every SL18 and LPM result be handled until the timeout. With isAuto left true, the round simply starts another. With the new lines, stopScanBle raises the counter to 1 and cancels the scan. The round's onScanFinished compares 0 with 1 and returns without calling startScanBle. A later startScanBle captures 1 and behaves normally.

For the timer, stopScanBle calls cancel on mTimer if there is one and sets both mTimer and mTimerTask to null. The existing guard in startScanBle then creates a fresh timer on the next start. I do not need to change that guard. I only amend its comment, which currently says the timer is reused by later calls with no end. I also add an isScanning accessor that reports whether the timer exists. That is exactly the window between a start and a stop, and it gives screens and tests a way to check the state without reaching into fields.

For the lock state, stopScanBle does what the timer does on expiry. It empties tempMac, zeroes lastTime and nulls tempLastBroadcast, so the next session locks onto whichever SL18 is heard first. It posts an empty BroadcastEventBean only if a broadcast had been accepted since the last clear, that is if lastTime was non-zero, and only when needClear is true. The broadcast screens set needClear to false while they want stale data kept on screen, and the timer honours that. I see no reason for an explicit stop to override it. When lastTime is already 0, no bean is posted, which again matches the timer.

Here is a second example. A broadcast was accepted at lastTime 10 000 and scanning is stopped at 15 000. At present nothing happens at 15 000. The displayed data stays locked to that device until the timer fires after 30 000. With the new lines, at 15 000 the lock is cleared and, with needClear true, an empty bean is posted straight away. The timer is gone, so nothing fires at 30 000.

Connected devices are deliberately left alone. Stopping the broadcast scan is not the same as dropping a rope or watch connection. bleReset and bleResetWatch already exist for that, and callers that want both can call both. The method's Javadoc says so.

On edge cases, calling stopScanBle when nothing was ever started only raises the counter and calls cancelScan. fastble probably treats that as a harmless stop on an idle scanner, but I still need to check how it behaves in the test setup. Calling stopScanBle twice is safe, because the second call finds mTimer null and lastTime 0. Threading stays as it is. The counter is written by the caller and read in scan callbacks on the main thread, like the other fields, and the timer task does not read it.

I also fix the comments my change would make false. The class header gains a sentence about stopping. The isAuto comment, which says scanning never stops on its own, now points to stopScanBle as the way to end it. The timer comment notes that the timer lasts only until a stop.

A test should pin down several things. After startScanBle and stopScanBle, isScanning is false, and an onScanFinished delivered to the old callback does not start a new scan. An onLeScan with an SL18 record after the stop posts nothing. When a broadcast had been accepted and needClear is true, exactly one empty bean is posted. When needClear is false, none is posted. A start after the stop makes isScanning true again and handles results normally.

@@ -4,7 +4,9 @@
  * a MAC fragment until a once-a-second timer finds 20 s without news and posts an empty bean. When
  * auto-connect is enabled, LPM and S5 devices whose code matches a saved history entry are handed
  * to BMBlueUtils or BMWatchBlueUtils to connect. Scan results are ignored while either helper
- * already has a device, and while isAuto holds, each finished scan starts the next.
+ * already has a device, and while isAuto holds, each finished scan starts the next. stopScanBle()
+ * ends all of this at once: it cancels the running scan and the timer, drops the device lock and
+ * makes callbacks of any scan still in flight do nothing, until startScanBle() is called again.
  */
 package com.evbero.showme.android.util.blue;
 
@@ -66,9 +68,22 @@
 
     /**
      * While true, every finished scan immediately starts another, so scanning does not stop on its
-     * own.
+     * own; only stopScanBle() ends it.
      */
     private boolean isAuto = true;
+
+    /**
+     * Raised by stopScanBle(). Each scan remembers the value it started with and ignores its
+     * callbacks once the two differ, so a cancelled round neither restarts nor posts events.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * True between startScanBle() and stopScanBle(), that is while the clearing timer exists.
+     */
+    public boolean isScanning() {
+        return mTimer != null;
+    }
 
     /**
      * Six hex digits (advertisement bytes 15–17) of the first SL18 device accepted; empty means no
@@ -100,7 +115,8 @@
     // 定时清空超过20s未更新的广播数据，并开始扫描
     public void startScanBle() {
         // The timer is created once and reused by later calls, including the restarts from
-        // onScanFinished. It first runs after 1 s and then every second.
+        // onScanFinished, until stopScanBle() cancels it. It first runs after 1 s and then every
+        // second.
         if (mTimer == null || mTimerTask == null) {
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
@@ -129,6 +145,8 @@
         List<SupportDeviceBean.DataDTO> historyList = TextUtils.isEmpty(historyDeviceList)
                 ? new LinkedList<>(): Utils.getResultList(historyDeviceList, SupportDeviceBean.DataDTO.class);
         boolean autoConnect = SpUtil.getBoolean("isAuto", false);
+        // A stopScanBle() call after this point raises scanGeneration and silences this round.
+        final int generation = scanGeneration;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -142,6 +160,10 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // A round cancelled by stopScanBle() must not start the next one.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 if (isAuto) {
                     startScanBle();
                     return;
@@ -151,6 +173,10 @@
             @Override
             public void onLeScan(BleDevice bleDevice) {
                 super.onLeScan(bleDevice);
+                // Results that arrive after stopScanBle() are neither posted nor auto-connected.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 // 筛选广播数据
                 if (BMWatchBlueUtils.getInstance().getCurrentDevice() != null || BMBlueUtils.getInstance().getCurrentDevice() != null) {
                     return;
@@ -262,6 +288,33 @@
     }
 
     /**
+     * Stops broadcast scanning until startScanBle() is called again. The scan in progress is
+     * cancelled, its remaining callbacks are ignored and the clearing timer is stopped. The device
+     * lock is dropped as the timer would drop it; if a broadcast had been accepted since the last
+     * clear and needClear is set, an empty bean is posted so that subscribers reset. Connected
+     * devices are left alone; use bleReset() or bleResetWatch() for those.
+     */
+    public void stopScanBle() {
+        // Raised before cancelling, so an onScanFinished fired by the cancel already sees the
+        // mismatch and does not restart.
+        scanGeneration++;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+        mTimerTask = null;
+        BleManager.getInstance().cancelScan();
+
+        boolean hadBroadcast = lastTime != 0;
+        tempMac = "";
+        lastTime = 0;
+        tempLastBroadcast = null;
+        if (needClear && hadBroadcast) {
+            EventBus.getDefault().post(new BroadcastEventBean());
+        }
+    }
+
+    /**
      * Disconnects and stops notifications on the jump-rope device if one is set. It then clears
      * that device and calls setFirst0101(true).
      */
